The music-sing search history can be added to, listed and pruned one keyword at a time, but it cannot be cleared in one step as the general and music search histories can. A screen offering "clear history" for sing searches has no single call to use today.

Today the music-sing table gets an insert through insertMusicSingKeyWords, a per-keyword delete through deleteSingMusicKeyWords and a read through queryMusicSingHistoryList. Its two sibling tables each also have a clear-all operation, deleteAll and deleteMusicAll, and the music search screen already calls deleteMusicAll. The sing table is the only one of the three with no clear-all. To clear it now, a caller has to fetch the whole list and then call deleteSingMusicKeyWords once per distinct name. Each of those calls opens a fresh DaoSession through getDaoSession and reloads every row, so the cost grows with the number of distinct keywords.

I want a dedicated clear-all for the sing table, placed alongside the other music-sing operations. It takes the DAO from getDaoSession, as the rest of the class does, and calls deleteAll on MusicSingSearchHistoryDao. I am deliberately not copying the pattern in deleteMusicAll, which loads the whole table only to test whether it is empty. A greenDAO deleteAll on an empty table is harmless, so that load only costs time. I am also leaving deleteMusicAll alone instead of extending it to wipe both music tables. Its current caller expects only the music search table to be cleared, and the class keeps the two tables strictly apart.

Edge cases are few. On an empty table the new method runs one delete that matches nothing and returns quietly. It logs nothing, consistent with deleteMusicAll. The header comment lists the three keyword tables, so I will extend it to say that each table can be cleared on its own and that clearing one leaves the others alone. A test should insert sing rows and music search rows, call the new method, and then check that queryMusicSingHistoryList is empty while queryMusicHistoryList still returns its rows.

Take a sing table holding "a", "a" and "b". With the current code, a caller would need deleteSingMusicKeyWords("a") and then deleteSingMusicKeyWords("b"), which means two sessions and two full loads, before the table is empty. With the new method, one call leaves the sing table with zero rows, and a music search row "c" stays in its own table.

@@ -3,7 +3,8 @@
  * tables: general search, music search and music-sing search. Each operation builds a new
  * DaoMaster and DaoSession through getWritableDatabase, either directly or via getDaoSession, so
  * no entity cache survives between calls. Keyword inserts rely on the session's entity-class
- * registration. Keyword deletes load whole tables and compare names in memory.
+ * registration. Keyword deletes load whole tables and compare names in memory. Each keyword table
+ * can also be cleared on its own; clearing one table leaves the other two untouched.
  */
 package com.evvivex.db;
 
@@ -268,6 +269,14 @@
         }
     }
 
+    //删除所有唱歌历史记录
+    public void deleteMusicSingAll() {
+        // Clears only the music-sing table; the music search table is left untouched. Deleting
+        // from an empty table does nothing, so no rows are loaded beforehand.
+        MusicSingSearchHistoryDao dao = getDaoSession().getMusicSingSearchHistoryDao();
+        dao.deleteAll();
+    }
+
     //查询表的全部数据
     public List<MusicSearchHistory> queryMusicHistoryList() {
         // Reads the music search table without ordering.
